The country code picker asks for its list only once, when it is built, which the screens using it do as soon as they open. If that one request fails or comes back empty, the user sees a toast and an empty picker every time they open it again on that screen; only leaving the screen helps. Opening the picker while it has no list should try again, without starting a second request while one is still running. Also, anything typed into the search box before the list arrives is ignored, so the full list appears under the search text.

Right now the only call to loadCountryAreaCode comes from initData, which builder() runs once, after initView and the window setup. The activities that use this picker call `new CountryAreaCodeDialog(this).builder()` early, in their own initData, and call show() later when the user taps the area code field. So the single request goes out when the screen opens, usually well before the user wants the picker.

The callbacks of that request decide everything. onSuccess with non-null data calls bindCountryAreaData, which fills mDataList, creates mSectionDecoration and hands the list to the adapter. onSuccess with null data does nothing. onFail and onError only call showToast. Nothing ever calls loadCountryAreaCode again. A short network drop while the screen opens therefore leaves mDataList null, the adapter empty and the side bar pointing at nothing. The dialog still opens, since show() only checks that dialog exists and is not showing, but it has nothing in it for as long as the activity lives.

mDataList already marks the state I need. The field comment says it stays null until the first successful load, and bindCountryAreaData is the only place that assigns it. A null mDataList when the picker opens means there is no usable list, whether the request failed, returned null data, or simply has not finished. So show() is the place to react: after dialog.show(), if mDataList is null, call loadCountryAreaCode again. That keeps the retry exactly where the user is looking at the empty list, and the toast from a second failure shows up while the picker is in view, which is more useful than the toast that appeared on screen entry.

The "not finished yet" case needs care. If the user opens the picker while the first request is still in flight, a plain retry in show() would start a second request, and two successes would run bindCountryAreaData twice. Each run calls addItemDecoration with a new SectionItemDecoration, so the headers would be drawn twice, and mDataList would be swapped out under the first decoration. I therefore add a private boolean mLoading. loadCountryAreaCode returns straight away when it is set, sets it before calling CommonModel.getCountryAreaCode, and each of the three callbacks clears it first. onSuccess clears it before calling bindCountryAreaData, so the flag is already false while the list is being built. With at most one request at a time, and show() only asking when mDataList is null, bindCountryAreaData can run only once per dialog, so stacked decorations cannot happen and I do not need to remove old ones.

I thought about other places for the retry. A retry button inside the dialog would need a new view in the layout, and this class only finds views the layout already has. An automatic timed retry inside onFail would keep sending requests while the user is not even looking at the picker, and it would need a backoff rule. Making builder() reload would not help, because callers build once and keep the instance in a field such as mAreadialog. Retrying on show() needs no change in any caller: every existing `builder()` then `show()` sequence keeps working, and the first show() after a successful load behaves exactly as it does now.

I assume MyObserver always ends a request through one of onSuccess, onFail or onError. The class overrides exactly those three, and its own comment describes them as the outcomes of the load, so that is probably the complete set. If the base class had a separate completion path that none of these three cover, mLoading could stay set and block retries. That still has to be checked against MyObserver, but nothing in this file points that way.

The second problem comes from how the search box and the load interact, and the retry makes it matter more. afterTextChanged guards the filtering with `mSectionDecoration != null`, so text typed before the list arrives only hides the side bar and shows the delete icon. When bindCountryAreaData later runs, it always ends with `mAdapter.changeDataSource(mResultListBean.getHot(), mDataList)`. For example, if the user types "86" while the request is running, the present code leaves the side bar hidden and the delete icon visible, and then fills the rows with the whole list, hot entry included, under a box that still says "86". With a retry on show(), the user is much more likely to type during a load, because the list can now arrive while the dialog is open.

The fix is at the end of bindCountryAreaData, after the decoration exists. If mSearchEt has text, it calls afterTextChanged with mSearchEt.getText() instead of handing the full list to the adapter. Since mSectionDecoration is set by then, that takes the existing filtering branch: filterCityList builds the matches, mSectionDecoration.setData gets the filtered list, and the adapter gets it with a null hot list, just as if the user had typed after the load. With the same "86", the rows now show only the entries whose pinyin, country name or prefix contain "86", and the hot entry is left out because filterCityList skips entries marked isHot. If the box is empty, the adapter gets the hot list and mDataList as it does today, so the usual path does not change.

Using afterTextChanged keeps a single definition of what search text means. If I copied its filtering lines into bindCountryAreaData, the two would drift apart the next time someone touches the search rules. Calling it with the editable from the field is safe, because all it does with the argument is read its length and toString. The side bar and delete icon calls it repeats are no-ops at that point, since they already have those states.

Some edge cases. A success with null data still leaves mDataList null and mLoading false, so the next show() asks again, which is what the task wants, because an empty response is as useless to the user as a failure. A success with a hot list and an empty normal list gives a non-null mDataList with one entry, and no further requests follow. That is intended: the server answered, and asking again would not change the answer. If the dialog is dismissed while a retry is running, the callback still binds into the views, which exist for the dialog's lifetime, so the next show() finds a filled list. A show() call when dialog is null, meaning builder() never ran, still does nothing, because the retry is inside the existing check. That matters: calling loadCountryAreaCode there would write into a null mRecyclerView.

Some comments become false and need fixing. The class header says a load starts and that a success builds the list; I add that an empty or failed load is retried on the next show(), and that text typed early is applied when the list arrives. The mSectionDecoration field comment says typing early only toggles icons, which is still true at typing time but leaves out the later filter. The mDataList comment gains that show() uses its null state to decide whether to load again. The loadCountryAreaCode comment about failures only showing a toast, and the show() comment, need the same treatment.

A test should pin down four things. A failed first load followed by show() makes a second call to CommonModel.getCountryAreaCode. A show() while the first request is still pending makes no second call. A show() after a successful load makes no call at all. Text entered before a delayed success leads to a filtered list in both the adapter and the decoration, with no hot entry, once the success arrives. A fifth case, an empty search box at load time, should confirm that the adapter still gets the hot list and the full mDataList, so the normal path stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog, anchored at the bottom, where the user picks a country calling code
  * by scrolling, tapping a side letter index or typing a search. builder() must run before show().
- * It creates the dialog and wires the views in initView, then starts an asynchronous load. On
+ * It creates the dialog and wires the views in initView, then starts an asynchronous load. If that
+ * load fails or returns no data, the next show() asks again; only one request runs at a time. On
  * success, the load builds the displayed list: at most one hot entry first, then the named normal
  * entries sorted by country name or full pinyin. It also attaches the section headers. Typing,
  * clearing or side-bar touches switch the adapter and header decoration between that full list and
- * a filtered copy. A picked entry goes to the listener before the dialog closes.
+ * a filtered copy. Text typed before the list arrives is applied as a filter once it does. A picked
+ * entry goes to the listener before the dialog closes.
  */
 package com.brinelio.hotelmobile.triproaming.module.cityarea;
 
@@ -57,7 +59,7 @@
 
     /**
      * Full displayed list built by bindCountryAreaData; stays null until the first successful load
-     * and is restored when the search text is cleared.
+     * and is restored when the search text is cleared. show() loads again while it is still null.
      */
     private List<CountryCodeListBean.CountryAreaBean> mDataList;
     /**
@@ -76,8 +78,13 @@
     private SideIndexBar mSideIndexBar;
     /**
      * Null until data has loaded; afterTextChanged checks it so typing early only toggles icons.
+     * bindCountryAreaData applies such early text as a filter once the list is built.
      */
     private SectionItemDecoration mSectionDecoration;
+    /**
+     * True while a request for the code list is in flight, so show() does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Only stores the context and the default display; no dialog exists until builder() runs.
@@ -159,11 +166,17 @@
      * 获取国家地区代码
      */
     private void loadCountryAreaCode() {
-        // A success with null data leaves the list empty. Failures and errors only show their
-        // message as a toast.
+        // Only one request runs at a time; show() may call this again after an unusable load.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A success with null data leaves the list empty and mDataList null, so the next show()
+        // asks again. Failures and errors show their message as a toast and also allow a retry.
         CommonModel.getCountryAreaCode(mContext, new MyObserver<CountryCodeListBean>(mContext, false) {
             @Override
             public void onSuccess(int code, String msg, CountryCodeListBean data) {
+                mLoading = false;
                 if (data != null) {
                     bindCountryAreaData(data);
                 }
@@ -171,11 +184,13 @@
 
             @Override
             public void onFail(int code, String msg, CountryCodeListBean data) {
+                mLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                mLoading = false;
                 showToast(errorMsg);
             }
         });
@@ -234,7 +249,13 @@
         // with rows.
         mSectionDecoration = new SectionItemDecoration(mContext, mDataList);
         mRecyclerView.addItemDecoration(mSectionDecoration);
-        mAdapter.changeDataSource(mResultListBean.getHot(), mDataList);
+        // Text typed while the list was still loading is applied now, so the rows match the search
+        // box and the hidden side bar instead of showing the full list.
+        if (mSearchEt.length() > 0) {
+            afterTextChanged(mSearchEt.getText());
+        } else {
+            mAdapter.changeDataSource(mResultListBean.getHot(), mDataList);
+        }
     }
 
 
@@ -246,11 +267,16 @@
     }
 
     /**
-     * Does nothing if builder() was never called or the dialog is already visible.
+     * Does nothing if builder() was never called or the dialog is already visible. If no list has
+     * loaded yet, because the earlier request failed, returned no data or is still running, a new
+     * request starts unless one is already in flight.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            if (mDataList == null) {
+                loadCountryAreaCode();
+            }
         }
     }
 
